Cancelling speech conversion works only one request at a time, and the caller must know each id. A caller that is shutting down needs a public cancelAllTts() that asks the native side to stop every request in progress and returns how many it asked. Single cancellation stays as it is.

The only way to stop work today is cancelTts, which takes one id, writes a debug line and passes that id to the native stopTts. Someone who wants everything stopped, for example before a shutdown, has to keep a separate record of running ids and loop over it. LegacyGenerator cancels by single id in just this way. This class is the better place for the answer, because the results map is keyed by request id and probably holds an entry exactly as long as its native call runs.

I add cancelAllTts, which copies the keys of results and calls cancelTts for each one. Going through cancelTts keeps one path to stopTts and one debug line per id. The copy is taken under the lock on results, but the native calls happen after the lock is released. Holding it would be simpler, but stopTts may wait for a thread that is delivering audio, and that delivery probably needs the same lock, so the two could block each other.

With ids 7 and 9 in progress, a caller today has to call cancelTts(7) and cancelTts(9) itself; the new method makes both calls and returns 2. With nothing in progress it makes no native call and returns 0. The number counts requests asked to stop, not requests confirmed stopped: cancelTts ignores what stopTts returns, and I leave that alone. The order of the ids is whatever the map gives, so nobody should depend on it.

A request may finish between the copy and its stop call. Its id then reaches stopTts late, which can already happen with a single cancelTts. A request registered after the copy is normally not touched, and the comment says so. A test should pin down the zero case, the count for two running ids, and that audio can still be delivered while a stop call is in flight; the last two need a native library or a substitute for it. The only other need is the imports for the list.

@@ -6,7 +6,9 @@
  */
 package com.syratec.tts.files2;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Vector;
 
@@ -119,4 +121,22 @@
     	log.debug("cancelTts for id=" + id); 
         stopTts(id);
     }
+    
+    /**
+     * Asks the native library to stop every request in progress and returns how many were asked.
+     * Requests registered after the ids have been copied are not included.
+     */
+    public int cancelAllTts() {
+    	List<Long> ids;
+    	// Only the copy is made under the lock, so that audio can still arrive during stopTts.
+    	synchronized(results) {
+    		ids = new ArrayList<>(results.keySet());
+    	}
+    	
+    	log.debug("cancelAllTts for " + ids.size() + " request(s)"); 
+    	for (Long id : ids)
+    		cancelTts(id);
+    	
+    	return ids.size();
+    }
 }
